BodyWeightLevelTool says which level a child's weight falls into, but not what the standard range is for that age and gender, or how far the weight lies from it. A child slightly over the range and one many kilograms over can get the same answer, so a screen can show a label but no useful guidance. Callers should be able to get the level together with the standard range in kilograms and the signed distance from it. Where no level can be determined, there should clearly be no range either. The existing level lookup must keep giving the same results.

Today getWeightLevel takes month, weight and gender and returns a BodyLevel, and nothing else leaves the object. The thresholds that decide the level are literal arrays written inside the branches of the female and male tables. Each branch passes its array to getStageWeightLevel, which returns a bare BodyLevel, so the numbers are gone as soon as the level is known.

The loss is easy to see in the last male row, month <= 216, whose thresholds are 46.27, 53.08, 71.73 and 84.72. At month 210, a weight of 72.0 kg and a weight of 84.0 kg both lie between the third and fourth thresholds, so both come back as Fatty. The first is 0.27 kg above the standard range and the second is 12.27 kg above it. A caller that wants to tell them apart today would need its own copy of the table, and two copies of such a table tend to drift apart.

What I want is a result that carries the level, the weight it was computed from, and the two ends of the standard range. The range is already in the array: Stand runs from levels[1] up to, but not including, levels[2]. I do not need new data or new rows, only a way to keep those two values instead of dropping them.

The obvious route is to have the tables return the DoubleArray and to place the weight afterwards. That would mean rewriting every row of both tables, because each row wraps its array in a call to getStageWeightLevel. Touching that many numeric rows for a change that alters no number is a poor trade, since a slip in one threshold would be hard to notice in review. A separate table of ranges is worse, because it would repeat the values.

The rows already hand both the array and the weight to getStageWeightLevel, so that function is the right place to change. If it returns a WeightStage instead of a BodyLevel, every row keeps its text and only the declared return types and the else branches of the two table functions change. The threshold comparison keeps its own function, getBodyLevel, with its present body, and getStageWeightLevel calls it and attaches levels[1] and levels[2].

I make WeightStage a nested data class, because it only has meaning next to these tables. It has level, weight, standardMin and standardMax as constructor properties. The distance is a computed property, deviation, rather than a fifth constructor argument, so it cannot disagree with the weight and the range it comes from. It is negative below the range, positive above it and 0.0 inside it.

The boundaries need care because the level comparison is half-open. The comment on the male table gives the useful case: month 6 and 9.4 kg against thresholds 6.8, 7.6, 9.4 and 10.5. The level is Fatty, because 9.4 is not below 9.4. The new stage has standardMin 7.6 and standardMax 9.4, and its deviation is 0.0. A Fatty level with zero deviation looks odd, but the weight really is zero kilograms away from the end of the range. I would rather document that on the class than invent a small offset, and callers should take the level from level, not from the sign of deviation.

For a case below the range, take the last female row, with thresholds 40.15, 45.26, 58.88 and 68.1. At month 210, a weight of 40.0 kg is below the first threshold, so today the caller gets the lowest level and no more. With the new lookup the level is the same, the range is 45.26 to 58.88, and deviation is about -5.26. The distance is measured to the start of the standard range, not to the next threshold up, because the standard range is what a parent would be aiming for.

That value is only about -5.26 because it is a plain Double subtraction and may carry a tiny binary error. I do not round it in the class. How many decimals to show, and whether to convert to another weight unit, are decisions for the display code, and rounding here first could distort a later conversion. The comment on the property says so.

There are two situations without a level: a weight of zero or less, and a month above 216. Today both give BodyLevel.None. A stage for them would need made-up range values, and a range of 0.0 to 0.0 could easily reach a screen by mistake. So the tables and the new getWeightStage return null there, and Kotlin makes the caller deal with that. The weight check still comes before the choice of table, so a non-positive weight has no stage at any age.

getWeightLevel has to stay exactly as callers know it. It keeps its signature and its non-null return type, reads the level from getWeightStage, and turns a missing stage back into BodyLevel.None. This matters because BabyGrowthUtils takes the ordinal of the returned level in getBaByWeightLevel and passes that Int on. A nullable result would not compile there, and a different fallback would change the number. BodyLevel itself needs no change.

Having getWeightLevel delegate also means that the two public functions cannot disagree. If each one chose its own table, the rule that only gender 1 selects the male table would exist twice. The cost is one small extra object per lookup, beside the array that the matched branch already builds, and that is negligible for a calculation made once per measurement.

Several comments become false with this and have to follow. The header says that getWeightLevel is the only public entry point, and the table comments say that a month above 216 gets None. At table level the fallback is now null, and None only appears in getWeightLevel, so I reword those places. The comment about checking the weight first moves with the check into getWeightStage.

Tests should pin both functions on the same inputs. For the male table at month 210, 72.0 kg should give Fatty, a range of 53.08 to 71.73 and a deviation of 0.27 within a small tolerance, while 60.0 kg should give Stand and exactly 0.0. Month 6 with 9.4 kg covers the upper boundary. Month 217, and a weight of 0.0 at any month, should give null from getWeightStage and BodyLevel.None from getWeightLevel. A sweep over months and weights that compares getWeightLevel with the level of the stage would guard the delegation.

@@ -1,10 +1,12 @@
 /*
- * Maps a child's age in months, weight in kilograms and gender to a BodyLevel. getWeightLevel is
- * the only public entry point. It rejects non-positive weight, then picks the male table for
- * gender 1 and the female table for any other value. Each table is a when chain that finds the
- * first age band whose upper month bound is at least the given month. It passes that band's four
- * ascending weight thresholds to getStageWeightLevel, which places the weight among them. The
- * object holds no state, so calls can come in any order.
+ * Maps a child's age in months, weight in kilograms and gender to a WeightStage, which holds the
+ * BodyLevel and the standard weight range of the age band. getWeightStage returns the whole stage,
+ * or null when there is none, and getWeightLevel returns only its level, or None. Both reject
+ * non-positive weight, then pick the male table for gender 1 and the female table for any other
+ * value. Each table is a when chain that finds the first age band whose upper month bound is at
+ * least the given month. It passes that band's four ascending weight thresholds to
+ * getStageWeightLevel, which places the weight among them and keeps the middle two as the
+ * standard range. The object holds no state, so calls can come in any order.
  */
 package unnamed
 
@@ -14,13 +16,42 @@
 object BodyWeightLevelTool {
 
     /**
+     * 体重所在阶段，以及该月龄和性别的标准体重范围（单位为KG）
+     *
+     * @property level       体重等级
+     * @property weight      参与计算的体重值
+     * @property standardMin 标准体重下限，等于该值时等级为 Stand
+     * @property standardMax 标准体重上限，等于该值时等级已为 Fatty
+     */
+    data class WeightStage(
+        val level: BodyLevel,
+        val weight: Double,
+        val standardMin: Double,
+        val standardMax: Double
+    ) {
+
+        /**
+         * 与标准体重范围的差值（单位为KG），负数表示偏轻，正数表示偏重，范围内为 0
+         */
+        val deviation: Double
+            // Measured to the nearer end of the range. A weight equal to standardMax gives 0.0
+            // even though its level is already Fatty, so read the level from level, not from the
+            // sign of this value. The difference is not rounded; callers format it for display.
+            get() = when {
+                weight < standardMin -> weight - standardMin
+                weight > standardMax -> weight - standardMax
+                else -> 0.0
+            }
+    }
+
+    /**
      * Female table. Branches are tested top to bottom, so each one covers the months above the
      * previous bound up to its own: 0 and below, then single months 1 to 24, three-month bands
      * from 25 to 84, six-month bands from 85 to 204, and one band from 205 to 216. A month above
-     * 216 gets None. Only the matched branch builds its array, once per call. For example, month
+     * 216 gets null. Only the matched branch builds its array, once per call. For example, month
      * 26 skips every bound below 27 and lands on the month <= 27 row.
      */
-    private fun getFemaleWeightLevel(month: Int, weight: Double): BodyLevel {
+    private fun getFemaleWeightLevel(month: Int, weight: Double): WeightStage? {
         return when {
             // Negative months also land here, because this first branch has no lower bound.
             month <= 0 -> getStageWeightLevel(doubleArrayOf(2.6, 3.0, 3.7, 4.1), weight)
@@ -95,19 +126,19 @@
             month <= 198 -> getStageWeightLevel(doubleArrayOf(39.72, 44.87, 58.64, 68.0), weight)
             month <= 204 -> getStageWeightLevel(doubleArrayOf(39.88, 45.01, 58.73, 68.04), weight)
             // The last row spans twelve months, 205 through 216; anything older falls to else and
-            // returns None.
+            // returns null.
             month <= 216 -> getStageWeightLevel(doubleArrayOf(40.15, 45.26, 58.88, 68.1), weight)
 
-            else -> BodyLevel.None
-        }
-    }
-
-    /**
-     * Male table, with the same month bounds and the same None fallback as the female table.
+            else -> null
+        }
+    }
+
+    /**
+     * Male table, with the same month bounds and the same null fallback as the female table.
      * Example: month 6 and 9.4 kg reach the month <= 6 row (6.8, 7.6, 9.4, 10.5). Because 9.4 is
      * not below 9.4, the result is Fatty rather than Stand.
      */
-    private fun getMaleWeightLevel(month: Int, weight: Double): BodyLevel {
+    private fun getMaleWeightLevel(month: Int, weight: Double): WeightStage? {
         return when {
             // Also used for month 0 and any negative month. Example: 3.5 kg is not below 2.7 or
             // 3.1 but is below 3.9, so the result is Stand.
@@ -180,19 +211,31 @@
             month <= 192 -> getStageWeightLevel(doubleArrayOf(43.51, 50.62, 70.2, 83.85), weight)
             month <= 198 -> getStageWeightLevel(doubleArrayOf(44.54, 51.53, 70.79, 84.21), weight)
             month <= 204 -> getStageWeightLevel(doubleArrayOf(45.28, 52.2, 71.2, 84.45), weight)
-            // Same 205 to 216 band as the female table; older months return None.
+            // Same 205 to 216 band as the female table; older months return null.
             month <= 216 -> getStageWeightLevel(doubleArrayOf(46.27, 53.08, 71.73, 84.72), weight)
-            else -> BodyLevel.None
-        }
-    }
-
-    /**
-     * 计算体重所在阶段
+            else -> null
+        }
+    }
+
+    /**
+     * 计算体重所在阶段，并附上标准体重范围
      *
      * @param levels 等级对应的体重值
      * @param weight 体重值
      */
-    private fun getStageWeightLevel(levels: DoubleArray, weight: Double): BodyLevel {
+    private fun getStageWeightLevel(levels: DoubleArray, weight: Double): WeightStage {
+        // Stand runs from levels[1] up to, but not including, levels[2], so these two thresholds
+        // are the standard range of the matched age band.
+        return WeightStage(getBodyLevel(levels, weight), weight, levels[1], levels[2])
+    }
+
+    /**
+     * 计算体重对应的等级
+     *
+     * @param levels 等级对应的体重值
+     * @param weight 体重值
+     */
+    private fun getBodyLevel(levels: DoubleArray, weight: Double): BodyLevel {
         // Checks thresholds from lowest up and returns at the first one the weight is below. The
         // array therefore needs at least four values in ascending order. A shorter array throws
         // ArrayIndexOutOfBoundsException once the chain reaches a missing index, and values past
@@ -219,12 +262,26 @@
      * @param gender 性别 0-女 1-男
      */
     fun getWeightLevel(month: Int, weight: Double, gender: Int): BodyLevel {
-        // Weight is checked before gender and month, so zero or negative weight returns None for
+        // Without a stage there is no level either, so a non-positive weight and a month past the
+        // tables both come back as None.
+        return getWeightStage(month, weight, gender)?.level ?: BodyLevel.None
+    }
+
+    /**
+     * 计算体重所在阶段，以及该月龄和性别的标准体重范围
+     *
+     * @param month  月龄
+     * @param weight 体重（单位为KG）
+     * @param gender 性别 0-女 1-男
+     * @return 体重不大于 0 或月龄超过 216 时返回 null
+     */
+    fun getWeightStage(month: Int, weight: Double, gender: Int): WeightStage? {
+        // Weight is checked before gender and month, so zero or negative weight returns null for
         // any age, even one the tables cover.
         return when {
             // This is the only check on weight. There is no upper cap, so any large value reaches
             // the tables and comes back Over.
-            weight <= 0 -> BodyLevel.None
+            weight <= 0 -> null
             // Only 1 selects the male table; 0 and any other integer, such as 2 or -1, fall
             // through to the female table.
             gender == 1 -> getMaleWeightLevel(month, weight)
